Tapping share on a detail page before its dynamic has finished loading can send the share out without the author id and, for chapter items, without the novel id, because both come from the loaded item. A share asked for while that item is still on its way should wait for the load to answer and then go out with whatever it brought. If the load fails, the share should still go out as it does today. Repeated taps during the wait should give one share, and a page closed meanwhile should give none.

The share path leans on data that only loadDynamic supplies. userId is documented as the author id from the last loaded item, 0 if no author was loaded, and the novel id stays 0 unless the item has a chapter. Yet shareDynamic checks only that parentId is not negative and then queries the share info at once. Nothing ties that query to the detail request, so which of the two finishes first is left to the network.

Take a chapter page with parentId 12 whose author has id 7 and whose novel has id 30. The user taps share while the detail request is still out. Under the present lines queryShareInfo starts immediately, and if its answer beats the detail answer, the share probably carries author 0 and book 0. Under the new lines the request code is kept, the detail answer arrives and fills in the item and the author, and only then does queryShareInfo start, so 7 and 30 are there to be used. With parentId -1 both versions return without doing anything, and the new one stores nothing either, since that check stays first.

I could refuse the share until the item is there, but then a tap would silently do nothing, and after a failed load sharing would not work until a later load brought the item. Re-reading the ids later inside the share callback would not help either, because the detail answer may still be missing at that point. Holding the request and replaying it through shareDynamic itself keeps a single share path and needs nothing new from the view or from the fragments.

Two pieces of state are enough. A loading flag goes up just before the detail query and down in both of its callbacks. An Integer holds the waiting request code, with null meaning that none waits; an int with a reserved value would be wrong, because the fragment passes its hashCode and that can be any number. The share waits only when a load is running and timelineItem is still null. During a later reload an item is already there, so the share goes straight out, and if no load was ever started it also goes out directly.

The order inside the callbacks matters. The flag has to drop before the waiting share is replayed, otherwise shareDynamic would queue it again whenever the load brought no item, and it would not leave with that answer. On success the replay comes after onDynamicInfo has run, so the item and the author id are already in place. On failure the replay happens too, with the ids still unknown, which matches what a share after a failed load sends now. An answer without data behaves the same way.

The wait opens a gap in which the page can close. onDynamicInfo returns early when the view is gone, but the replay runs after it and shareDynamic calls getUI().getRequestPage() directly. So the replay clears the stored code first and then stops if the view is null or detached. Clearing first also means a stored request can be sent only once.

Several taps during the wait collapse into one share, the last code replacing the earlier one. Since the fragment uses its own hashCode, the codes should be equal anyway, and one share is what the user wants. If two loads overlap before any item exists, the first answer releases the share even if it is a failure; a counter would be stricter, but I don't think that case justifies it. The scheme relies on every detail request ending in completed or failure, which still has to be checked for cancelled requests. The constructor and the public signatures stay put, so the audio, chat and image fragments and RootIdPresenter, which extends this class, need no change.

A test should hold back the detail callback, call shareDynamic and verify that no share info is queried. Completing the load must then trigger exactly one query, even after two taps. Failing the load must trigger one as well, and detaching the view before the answer must trigger none. A share after a finished load should still query at once. The comments on both methods and the class summary need to mention the wait, because a failed load can now be followed by a share.

@@ -2,7 +2,8 @@
  * Loads one dynamic by the parentId and parentType read from the fragment's arguments, then pushes
  * the result to the view: a group, either the one the view set or else the item's first tag group,
  * followed by the item itself. The loaded item and its author id are kept for sharing, which
- * fetches share info and passes it, with a chapter item's novel id, to the share service. Follow
+ * fetches share info and passes it, with a chapter item's novel id, to the share service. A share
+ * asked for before the item is there waits for the running load to answer. Follow
  * changes are broadcast on the default EventBus, and screenshots hand the kept item back to the
  * view. readArguments has to run before loadDynamic or shareDynamic, otherwise both ids are still
  * 0.
@@ -52,6 +53,14 @@
      */
     private long userId;
     /**
+     * True from the start of a load until it answers or fails.
+     */
+    private boolean loading;
+    /**
+     * Request code of a share that waits for the running load; null when none waits.
+     */
+    private Integer pendingShareCode;
+    /**
      * Group already bound to the view; while null, each load derives one from the item's tags.
      */
     private DataGroup group;
@@ -72,15 +81,19 @@
     /**
      * Responses are dropped when the view is gone. The group is bound only when none is known yet;
      * a null tag group leaves it null, so the next load tries again. The dynamic is bound whenever
-     * data exists. A failed request leaves the view unchanged.
+     * data exists. A failed request binds nothing. Either way a share that waited for the load is
+     * sent afterwards.
      */
     @Override
     public void loadDynamic() {
+        loading = true;
         NetworkManager.getInstance().queryDynamicDetail(parentId, parentType, getUI().getRequestPage(),
                 new ResponseCallback() {
                     @Override
                     public void completed(Object response) {
+                        loading = false;
                         onDynamicInfo((ResponseDynamicInfo) response);
+                        sendPendingShare();
                     }
 
                     public void onDynamicInfo(ResponseDynamicInfo info) {
@@ -104,19 +117,40 @@
 
                     @Override
                     public void failure(Throwable error) {
-
+                        loading = false;
+                        sendPendingShare();
                     }
                 });
+    }
+
+    /**
+     * Sends the share that waited for the load, if any; it is dropped when the view is gone.
+     */
+    private void sendPendingShare() {
+        if (pendingShareCode == null) {
+            return;
+        }
+        int requestCode = pendingShareCode;
+        pendingShareCode = null;
+        if (getUI() == null || getUI().isDetached()) {
+            return;
+        }
+        shareDynamic(requestCode);
     }
 
     /**
      * Skipped for negative ids, while 0 still queries. requestCode is handed through to the share
      * service; the fragment passes its hashCode. bookId stays 0 unless the item has a chapter,
-     * whose novel id is used.
+     * whose novel id is used. While a load is running and no item is there yet, the share waits
+     * for the answer; only the latest waiting request is kept.
      */
     @Override
     public void shareDynamic(final int requestCode) {
         if (parentId < 0) {
+            return;
+        }
+        if (loading && timelineItem == null) {
+            pendingShareCode = requestCode;
             return;
         }
         GroupApi.getInstance().queryShareInfo(parentId, parentType, getUI().getRequestPage(),
